A custom native module asks for its plugin fragment again each time its view is created, and nothing from the earlier plugin carries over. After a rotation, a return to the module or a restart by the system, the plugin can open blank, with typed text, scroll position and chosen page gone.

The plugin should come back as the user left it whenever the module's view or the module itself is rebuilt, through the usual fragment saved-state callbacks. Plugins will therefore see extra save calls and a filled bundle on return. State from a different plugin must never be applied.

The cause sits in how the module obtains its plugin. createContainerView calls ModuleFactory.getCustomModule(mboId) every time it runs, and onCreateView runs it every time the module needs a view. The result goes into mPluginMainFragment and then into R.id.view_content through ModuleUtilities.replaceFragment. Nothing on that path looks at what the previous plugin held, so a newly built plugin starts from its defaults.

Android already has an answer for ordinary fragments: on re-creation, the fragment manager rebuilds them and hands each one its saved bundle. That probably happens to the old plugin too, since it lives in a fragment manager of its own accord. It does not help here, because the module then places the fragment it has just obtained in the same container. The copy that has the state is displaced by the copy that has none.

A concrete case: a plugin writes an int named page to its outState and reads it back in its onCreate. The user is on page 3 and rotates the device, and the activity is re-created. With the present code the new plugin gets no saved bundle from the module, so it takes whatever it uses for a first start, say page 0. With the new code the module's own bundle carries the plugin's state, the new plugin receives it before it is placed, and its onCreate finds page equal to 3.

One alternative is to skip getCustomModule when the fragment manager already holds a restored plugin and adopt that one. That would avoid building a second fragment, but it needs a dependable way to find the restored instance, and the placement goes through ModuleUtilities.replaceFragment, where I would first have to check whether a tag is set. Searching by container id could just as easily find some other fragment. It also leaves open what happens when only the module's view is rebuilt and the manager restores nothing.

Another alternative is to hold on to mPluginMainFragment and place the same object again. That covers a rebuilt view but not a new module instance after rotation or process death, because the field dies with the module. It also changes the lifetime of plugin objects, which plugin authors may not expect. I prefer to keep asking the factory as today and to move only the state across.

The support library has a matching pair of calls for this. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState containing what the fragment writes itself plus its view hierarchy state, and setInitialSavedState gives that to a fragment that is not yet active. Fragment.SavedState is Parcelable, so it fits in the module's own bundle. No plugin has to implement anything new: whatever it already does in onSaveInstanceState starts to count.

There are two moments to take the state. onSaveInstanceState covers rotation and a kill by the system, and writes it to the bundle. onDestroyView covers the case where the module object survives but loses its view, so the state waits in a field until createContainerView runs again. I skip the second when the activity is finishing, since the user is leaving and there is no later view to fill. It is taken before super.onDestroyView, so that it happens ahead of any teardown in the base class.

Reading the state back belongs in onCreate, not in onCreateView. A module that sits on a back stack can be re-created without ever building its view, and it can then be saved a second time. If the bundle were only read when the view is built, the second save would find an empty field and write nothing. Reading in onCreate means the state passes through as many rebuilds as it takes until a view is wanted.

The isAdded check in keepPluginState matters for two reasons. saveFragmentInstanceState throws IllegalStateException for a fragment the manager does not know, and right after replaceFragment the transaction may still be pending. In that window the field still holds the state that was just handed over, and leaving it alone is correct, because the plugin has not yet lived long enough to have anything newer. Once the plugin is added, I take whatever the call returns, including null, so a plugin with nothing left to save does not get old values back.

The remaining weak spot is the order in which fragments are taken down. If the plugin leaves its manager before the module's onDestroyView runs, isAdded is false and the field keeps the last state that was taken, which may be older than the screen the user saw, or absent. I accept that: the module has no later chance to ask. Where the module fragment itself is hosted relative to view_content also has to be checked on a device, because a module that is itself removed from the manager when the plugin is placed would not receive onSaveInstanceState at all.

State must not reach the wrong plugin. I store the plugin's class name next to it and compare it with the class of the fragment that getCustomModule returns. If the state was taken from a class named com.example.FormPlugin and the factory now returns com.example.MapPlugin, the two names differ, both fields are cleared and MapPlugin starts fresh, as it does today. If the names match, the state is passed on. A view hierarchy or a bundle read by an unrelated class could otherwise crash or show nonsense. setInitialSavedState also refuses an active fragment, so a plugin that is already added is left as it is.

The container id handling stays independent of this. Arguments and saved state are separate on a fragment, so putting CONTAINER_VIEW_ID in the bundle from getArguments and then handing over the saved state do not interfere. The hand-over has to come before replaceFragment, since afterwards the fragment may become active. Results passed on by onActivityResult gain from this as well: a plugin that was rebuilt while another screen was in front probably needs its saved request details to make sense of the result.

Plugins will notice two things. Their onSaveInstanceState may run more often, once for the manager and once for the module, and also when the module's view goes away. Their onCreate and onCreateView can receive a non-null bundle where the module used to provide none. Both are within the normal fragment contract. SmartModuleActivity tests its module fragment with instanceof CustomNativeModule, and since the class keeps its name and type those checks behave as before.

A test should use a small plugin fragment that stores one int. It should pin down that the int survives an activity re-creation, that it survives two re-creations in a row when no view is built in between, and that it survives the module losing and regaining its view while the plugin is still added. A further case should return a different plugin class on the second request and expect a null saved bundle in it. The first start should also be covered: with no earlier state, setInitialSavedState is never called and the plugin sees what it sees today.

@@ -21,15 +21,45 @@
 import java.lang.reflect.Method;
 
 /**
- * Class CustomNativeModule supports plugging in custom module
+ * Class CustomNativeModule supports plugging in custom module.
+ * The plugin fragment is requested again whenever the module's view is created; its saved state
+ * is carried over from the previous plugin fragment, so the user finds it as it was left.
  */
 public class CustomNativeModule extends SmartModuleBase {
 
 	/** name of module arguments key for container view id */
 	public static final String CONTAINER_VIEW_ID = "container_view_id";
 	
+	/** name of saved instance state key for the plugin fragment's state */
+	private static final String PLUGIN_STATE = "custom_native_plugin_state";
+	
+	/** name of saved instance state key for the class name of the plugin the state belongs to */
+	private static final String PLUGIN_STATE_CLASS = "custom_native_plugin_state_class";
+	
 	/** reference to plugin module's main host fragment */
 	private Fragment mPluginMainFragment;
+	
+	/** last state taken from a plugin fragment, null if there is none */
+	private Fragment.SavedState mPluginState;
+	
+	/** class name of the plugin fragment that mPluginState was taken from */
+	private String mPluginStateClass;
+	
+	
+	/***
+	 * Called when system creates this module
+	 * override to pick up the plugin state kept by an earlier instance
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a module on the back stack can be re-created and
+		// saved again without its view ever being built.
+		if(savedInstanceState != null) {
+			mPluginState = savedInstanceState.getParcelable(PLUGIN_STATE);
+			mPluginStateClass = savedInstanceState.getString(PLUGIN_STATE_CLASS);
+		}
+	}
 	
 	
 	/***
@@ -56,7 +86,8 @@
 	public View createContainerView(View container) {
 		String mboId = mModuleConfigData.mboId;
 		// The plugin fragment is looked up by the module's mboId. A null result means no plugin
-		// matched, and only a short error toast is shown.
+		// matched, and only a short error toast is shown. The lookup runs each time the view is
+		// created, so the state of an earlier plugin fragment is handed over below.
 		mPluginMainFragment = ModuleFactory.getCustomModule(mboId);
 		if(mPluginMainFragment != null) {
 			// set container_view_id for plugin fragment to determine the container
@@ -67,6 +98,8 @@
 				bundle.putInt(CONTAINER_VIEW_ID, R.id.view_content);
 				mPluginMainFragment.setArguments(bundle);
 			}
+			// must happen before the fragment is placed, an active fragment refuses saved state
+			restorePluginState();
 			ModuleUtilities.replaceFragment(getActivity(), R.id.view_content, mPluginMainFragment, 
 					FragmentTransaction.TRANSIT_FRAGMENT_FADE, false);
 		} else {
@@ -90,6 +123,33 @@
 		DebugLog.d("Reset Action bar...");
 
 		return createContainerView(null);
+	}
+	
+	/***
+	 * Called when the module's view goes away while the module itself may stay
+	 * override to keep the plugin state for the next view
+	 */
+	@Override
+	public void onDestroyView() {
+		// a finishing activity never builds another view for this module
+		if(!getActivity().isFinishing()) {
+			keepPluginState();
+		}
+		super.onDestroyView();
+	}
+	
+	/***
+	 * Called when system asks for state that outlives this module instance
+	 * override to store the plugin state together with the module's own
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPluginState();
+		if(mPluginState != null) {
+			outState.putParcelable(PLUGIN_STATE, mPluginState);
+			outState.putString(PLUGIN_STATE_CLASS, mPluginStateClass);
+		}
 	}
 	
 	/***
@@ -130,4 +190,31 @@
 		}
 	}
 	
+	/***
+	 * Takes the current state from the plugin fragment.
+	 * A plugin that is not added cannot be asked; the state taken earlier is then left in place.
+	 */
+	private void keepPluginState() {
+		if(mPluginMainFragment != null && mPluginMainFragment.isAdded()) {
+			mPluginState = mPluginMainFragment.getFragmentManager().saveFragmentInstanceState(mPluginMainFragment);
+			mPluginStateClass = mPluginMainFragment.getClass().getName();
+		}
+	}
+	
+	/***
+	 * Hands the kept state to the new plugin fragment.
+	 * State that was taken from another plugin class is thrown away.
+	 */
+	private void restorePluginState() {
+		if(mPluginState == null || mPluginMainFragment.isAdded()) {
+			return;
+		}
+		if(mPluginMainFragment.getClass().getName().equals(mPluginStateClass)) {
+			mPluginMainFragment.setInitialSavedState(mPluginState);
+		} else {
+			mPluginState = null;
+			mPluginStateClass = null;
+		}
+	}
+	
 }
